When one wrapper exception ends up wrapping another, callers can only peel off one layer. They then get a second wrapper instead of the real underlying throwable. Callers need a single way to reach the innermost exception that is not a wrapper, so they can inspect its actual type.

The class presents a wrapped throwable as itself, and `getWrappedException` returns exactly what the constructor received. Nothing stops that throwable from being another `LinkWrapperException`, for example a `JMSWrapException` inside a `SQLWrapException`. Code elsewhere in the program already unwraps with an `instanceof LinkWrapperException` check followed by one call to `getWrappedException`. `SQLWrapException` probably checks `getWrappedException() instanceof SQLException` in the same one-level way. With nesting, both see an intermediate wrapper, and the type checks quietly fail.

I keep `getWrappedException` as it is, because subclasses and callers depend on it returning the immediate wrapped object. Instead I add a separate accessor, `getRootWrappedException`. It keeps following `getWrappedException` while the current throwable is itself a `LinkWrapperException`, and returns the first one that is not. I considered unwrapping inside the constructor, but that would change what `getWrappedException`, `toString` and the printing methods report for existing nested wrappers. A separate method leaves all of that alone and lets callers opt in.

The loop has to end on odd input. The constructor comment requires a non-null wrapped exception, but an inner wrapper could still hold null, and a wrapper could hold itself. In either case I stop and return the last throwable reached. Longer cycles between distinct wrappers are not guarded, since building one would take deliberate effort. I also extend the class comment so it says that nesting is possible and how to get past it. A test should cover three cases:
- a single wrapper, where the root equals `getWrappedException`;
- a two-level nest;
- a wrapper around a wrapper that holds null, which should return the inner wrapper.

Example: a `SQLWrapException` wrapping a `JMSWrapException` that wraps a `SQLException` e. Today `getWrappedException` returns the `JMSWrapException`, and there is no direct way to reach e. With the new method, `getWrappedException` still returns the `JMSWrapException`, and `getRootWrappedException` returns e. For a `JMSWrapException` wrapping a plain `JMSException` j, both methods return j.

@@ -6,7 +6,8 @@
 
 /**
  * Presents a wrapped throwable as itself. Message, text and stack traces all come from the wrapped
- * one, while the linked chain comes from the base class.
+ * one, while the linked chain comes from the base class. The wrapped throwable may itself be a
+ * LinkWrapperException; getRootWrappedException() follows such nesting to the innermost throwable.
  */
 public abstract class LinkWrapperException extends LinkedException
 {
@@ -88,4 +89,26 @@
      */
     public Throwable getWrappedException()
     { return m_wrappedException; }
+
+    /**
+     * Get the innermost wrapped exception, following nested wrappers until
+     * the first throwable that is not itself a LinkWrapperException.
+     */
+    public Throwable getRootWrappedException()
+    {
+        Throwable root = getWrappedException();
+
+        while (root instanceof LinkWrapperException)
+        {
+            Throwable next = ((LinkWrapperException)root).getWrappedException();
+
+            // Stop on a null or self-referencing wrapper rather than loop forever.
+            if (next == null || next == root)
+                break;
+
+            root = next;
+        }
+
+        return root;
+    }
 }
